Renaming a contact through the rename dialog takes more taps than it should. The dialog opens with the current name filled in, but the cursor is not placed in the field and the soft keyboard does not appear, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does not submit the name; the user has to go back to the small OK button. The dialog should open ready for typing and accept the name from the keyboard. The empty-name prompt and the callback should behave exactly as the OK button does today.

Today showLoginPasswordDialog creates the CommonDialog and shows it. It wires the cancel button, fills the EditText with `content` and sets a dismiss listener that calls hideSoft. The OK button does the real work. If the text is not empty, the OK handler dismisses the dialog, hands the text and the ContactVo to `callback.onSuccess`, then clears the field. Otherwise it shows the "请输入你修改的名称" prompt and leaves the dialog open.

Nothing asks for focus or shows the keyboard when the dialog opens. Nothing listens for the keyboard's action key either, so OK is the only way to submit. The layout might set some IME options on the field, but the Java side never reads an editor action. So the Done or Enter key either does nothing or inserts a line break. It never reaches the OK logic.

My goal is to make the keyboard a second, equal route to submission and to open the dialog ready for typing. The key requirement is that both routes behave identically. An empty field has to give the same prompt and keep the dialog open. A non-empty field has to dismiss the dialog, call `onSuccess` with the same arguments in the same order, and clear the field afterwards. I could copy the body of the OK handler into a new editor-action listener, but two copies of the validation would drift. So I move the body into one private method on the instance and have both the OK click and the editor action call it. The method keeps the existing comment about the empty field and the existing order of dismiss, callback, then clearing.

The shared field is a quirk I keep as it is. The cancel and OK listeners read `commonLoginPassword` at click time, not a local captured when the dialog was built. The new submission method reads the field the same way, so behaviour stays exactly as today for every caller, including one that opens the dialog twice. The javadoc on that field says the cancel and OK listeners read it. That comment has to grow to cover the keyboard route too, or it stops being the whole truth. The file's header comment also says only that the keyboard is hidden on dismiss and that OK submits. It needs a sentence about the keyboard opening and the Done key submitting.

For the action key to mean "submit", the field has to be single-line, and its IME action should be Done, so the keyboard shows a matching key. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText(content)`. That way the text is set on a field that is already single-line, and the cursor placed afterwards is not disturbed. A rename is one line anyway, so losing multi-line input costs nothing.

The editor listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware Enter `KeyEvent` on `ACTION_DOWN`. A hardware key is delivered as a down and then an up event. Acting only on the down event avoids submitting twice. For a submit the listener returns true so the event is consumed, even when the field is empty and only the prompt appears; otherwise the framework might move focus or close the keyboard while the dialog is still open. Any other action returns false and is left to the default handling.

For opening ready to type, I move the cursor to the end of the prefilled text, request focus, and then ask InputMethodManager to show the keyboard. I do the last step in a Runnable posted to the EditText, because right after `show()` the dialog's window may not have focus yet. Calling showSoftInput directly at that moment tends to be ignored. I put this into a small static helper next to hideSoft, named in the same style. It uses `SHOW_IMPLICIT` rather than the forced flag, so the system may close the keyboard normally. I leave hideSoft alone. Its odd show-then-hide sequence works today, and changing it is not part of this task.

I put the cursor at the end rather than selecting all. Users often fix a typo or extend a name rather than replace it, and with select-all the first keystroke would wipe the current name. `setText(null)` yields empty text, so `getText().length()` is safe even when the caller passes null content. In that case the cursor simply lands at 0.

Two examples. With `content` "Sales team" today, the dialog shows the text and the keyboard stays closed. After the user taps in and edits, pressing the keyboard's action key does not submit; only OK calls `onSuccess("Sales team", contactVo)`. With the new code, the cursor sits at position 10 and the keyboard opens. Pressing Done dismisses the dialog and calls `onSuccess("Sales team", contactVo)`, exactly as OK would. The dismiss listener then hides the keyboard and the field is cleared. If the user deletes everything and presses Done, nothing is dismissed: the prompt appears, the listener returns true, and the dialog and keyboard stay up. That matches OK on an empty field.

A test should pin three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field calls the callback once with the field's text and the given ContactVo, and dismisses the dialog. The same action on an empty field does not call the callback, leaves the dialog showing, and reports the event as handled. A hardware Enter produces exactly one callback across its down and up events. It is also worth checking that after showLoginPasswordDialog the EditText has focus and its selection sits at the end of `content`.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog with an editable text field and hands the entered text back to a callback.
  * showLoginPasswordDialog builds a CommonDialog 250dp wide, prefills the field with the given
- * content and hides the soft keyboard whenever the dialog is dismissed. On OK it either dismisses
+ * content, focuses it with the cursor at the end and opens the soft keyboard, and hides the soft
+ * keyboard whenever the dialog is dismissed. The keyboard's Done key (or a hardware Enter) acts
+ * exactly like the OK button. On OK it either dismisses
  * the dialog and passes the text plus the given ContactVo to ICallback.onSuccess, or, when the
  * field is empty, shows a message asking for a name. One shared instance is reached through
  * getDilogInstall.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.StringUtils;
 import com.jess.arms.utils.UiUtils;
@@ -23,8 +28,8 @@
 public class DialogShowDissmisUtil {
     public static DialogShowDissmisUtil dilogUtil;
     /**
-     * Replaced by each showLoginPasswordDialog call; the cancel and OK listeners read this field
-     * when clicked.
+     * Replaced by each showLoginPasswordDialog call; the cancel and OK listeners and the keyboard's
+     * Done action read this field when triggered.
      */
     private CommonDialog commonLoginPassword;
     
@@ -51,7 +56,32 @@
             }
         });
         final EditText editTextImage = (EditText) commonLoginPassword.getView(R.id.et_input_pwd);
+        editTextImage.setSingleLine(true);
+        editTextImage.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextImage.setText(content);
+        // Cursor at the end so the current name can be amended right away.
+        editTextImage.setSelection(editTextImage.getText().length());
+        editTextImage.requestFocus();
+        // Posted so the dialog window has focus before the keyboard is requested.
+        editTextImage.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogShowDissmisUtil.showSoft(context, editTextImage);
+            }
+        });
+        editTextImage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(editTextImage, callback, contactVo);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         
         commonLoginPassword.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -63,17 +93,24 @@
         commonLoginPassword.setOnClickListener(R.id.tv_dilog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field keeps the dialog open and only shows the prompt.
-                if (!StringUtils.isEmpty(editTextImage.getText().toString())) {
-                    commonLoginPassword.dismiss();
-                    callback.onSuccess(editTextImage.getText().toString(), contactVo);
-                    // Clears the field only after the callback has read its text.
-                    editTextImage.setText("");
-                } else {
-                    UiUtils.makeText("请输入你修改的名称");
-                }
+                submitName(editTextImage, callback, contactVo);
             }
         });
+    }
+    
+    /**
+     * Shared by the OK button and the keyboard's Done action so both submit the same way.
+     */
+    private void submitName(EditText editText, ICallback<String> callback, ContactVo contactVo) {
+        // An empty field keeps the dialog open and only shows the prompt.
+        if (!StringUtils.isEmpty(editText.getText().toString())) {
+            commonLoginPassword.dismiss();
+            callback.onSuccess(editText.getText().toString(), contactVo);
+            // Clears the field only after the callback has read its text.
+            editText.setText("");
+        } else {
+            UiUtils.makeText("请输入你修改的名称");
+        }
     }
     
     /**
@@ -94,4 +131,10 @@
         inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+    
+    public static void showSoft(Context obj, EditText view) {//打开输入法
+        InputMethodManager inputManager =
+                (InputMethodManager) obj.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
